The SQLite path in the callback class's apply (kind 1) binds only null, Long, Double, String and byte[] values. Any other argument, such as an Integer id, a Float, a Boolean flag or an unexpected object, is quietly skipped. Its placeholder stays unbound, and SQLite treats that as NULL, so a query filtering on an int argument matches the wrong rows or none, with no error. Other common numeric and boolean values should bind as their natural SQLite type. A value that cannot be bound should fail loudly rather than run the statement with a NULL in its place.

In kind 1, apply compiles the holder's `a` on the SupportSQLiteDatabase it receives. It walks the holder's `b` list and binds each entry at position i + 1 through an if/else chain. The chain has branches only for null, Long, Double, String and byte[]. There is no final else, so a value of any other type falls through every branch, and the comment above it admits this: such an index stays unbound. SQLite reads an unbound parameter as NULL. The statement still runs and the function still gets it, and the result is simply wrong.

This is the weak spot, because Java code hands over boxed Integer values all the time. An id read from a view model or a count from an ObservableInt is an Integer, not a Long. The same goes for Float, Short, Byte and Boolean. None of these are exotic. Each one maps cleanly onto a SQLite storage class. Ints and their narrower relatives become INTEGER, floats become REAL, and booleans become INTEGER 1 or 0.

I move the per-value binding into one private static helper that takes the statement, the 1-based index and the value. The loop then calls it for each entry. Whole-number types (Long, Integer, Short, Byte) go through ((Number) value).longValue() into bindLong. Float and Double go through doubleValue() into bindDouble. Boolean binds as 1 or 0 with bindLong. null, String and byte[] keep their present calls. Anything else throws an IllegalArgumentException that names the value, the index and the supported types.

I could just add more else-if branches inside the loop in apply. But the chain is already the longest part of that case, and a final throwing branch reads better in a small dedicated method. It is also easier to test on its own. I choose throwing over quietly calling bindNull for unknown types. Falling back to NULL is the present behaviour in another form, and it would hide mistakes such as passing a Date or an enum where a string or long was meant. I do not widen the Number handling to every Number subclass. A BigDecimal or AtomicLong passed as a long could lose precision or hide a bug, so they belong in the rejected group.

The exception is unchecked, so the apply signature, which declares only NetworkConnectionException, stays as it is. When apply runs inside an RxJava map, the exception reaches subscribers through onError in the same way the NetworkConnectionException does for kinds 3 to 5. The helper throws before function.apply is called, so the function never sees a statement that is only partly bound. I update the javadoc on apply to say this. The loop comment now states where the error comes from instead of promising a silent skip. Kinds 3 to 5 and the accept and run paths are untouched.

Some examples. With `b` holding Integer 5 and the String "x", the present code leaves index 1 unbound, so it runs as NULL, and binds "x" at index 2. The new code calls bindLong(1, 5L) and bindString(2, "x"). With a single Boolean true, the present code leaves index 1 as NULL, and the new code binds 1L. With a single Float 1.5f, it now binds 1.5 as a double. With a plain Object, the present code runs the statement with NULL at index 1. The new code throws IllegalArgumentException, and the message includes "at index 1".

For edge cases, null still goes to bindNull, and values that bound correctly before bind exactly as they did. An empty `b` list still binds nothing and goes straight to the function. The index arithmetic stays i + 1, so list position 0 still maps to SQLite index 1.

A test should use a recording SupportSQLiteStatement. It should check that Integer, Short and Byte reach bindLong with the right long value, that Float reaches bindDouble, and that true and false give 1 and 0. It should check that existing Long, Double, String, byte[] and null bindings are unchanged. Finally, it should check that an unsupported object raises IllegalArgumentException and that the function is never invoked.

@@ -152,7 +152,9 @@
 
     /**
      * For kinds 3 to 5 the input is a connectivity flag; a NetworkConnectionException thrown here
-     * reaches subscribers as an error and no request is built.
+     * reaches subscribers as an error and no request is built. For kind 1 a bind value of an
+     * unsupported type likewise reaches subscribers as an IllegalArgumentException, before the
+     * function is called.
      */
     @Override
     public Object apply(Object value) throws NetworkConnectionException {
@@ -166,22 +168,9 @@
 
             // bind indexes are 1-based
             for (int i = 0; i < statementHolder.b.size(); i++) {
-                // List position 0 binds to SQLite index 1, and so on.
-                int bindIndex = i + 1;
-                Object bindValue = statementHolder.b.get(i);
-                // Only null, Long, Double, String and byte[] are bound; a value of any other type,
-                // such as an Integer, is skipped and its index stays unbound.
-                if (bindValue == null) {
-                    statement.bindNull(bindIndex);
-                } else if (bindValue instanceof Long) {
-                    statement.bindLong(bindIndex, (Long) bindValue);
-                } else if (bindValue instanceof Double) {
-                    statement.bindDouble(bindIndex, (Double) bindValue);
-                } else if (bindValue instanceof String) {
-                    statement.bindString(bindIndex, (String) bindValue);
-                } else if (bindValue instanceof byte[]) {
-                    statement.bindBlob(bindIndex, (byte[]) bindValue);
-                }
+                // List position 0 binds to SQLite index 1, and so on; a value that cannot be
+                // bound stops here with an IllegalArgumentException before the function runs.
+                bindArgument(statement, i + 1, statementHolder.b.get(i));
             }
 
             return function.apply(statement);
@@ -221,6 +210,30 @@
     }
 
     /**
+     * Binds one value at a 1-based SQLite index. Whole numbers (Long, Integer, Short, Byte) bind
+     * as long, Float and Double as double, and Boolean as 1 or 0. Any other type is rejected,
+     * since an unbound index would silently run the statement with NULL in its place.
+     */
+    private static void bindArgument(SupportSQLiteStatement statement, int bindIndex, Object bindValue) {
+        if (bindValue == null) {
+            statement.bindNull(bindIndex);
+        } else if (bindValue instanceof Long || bindValue instanceof Integer || bindValue instanceof Short || bindValue instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) bindValue).longValue());
+        } else if (bindValue instanceof Double || bindValue instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) bindValue).doubleValue());
+        } else if (bindValue instanceof String) {
+            statement.bindString(bindIndex, (String) bindValue);
+        } else if (bindValue instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) bindValue);
+        } else if (bindValue instanceof Boolean) {
+            statement.bindLong(bindIndex, ((Boolean) bindValue) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + bindValue + " at index " + bindIndex
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+        }
+    }
+
+    /**
      * Kind 8 matches no case in accept, so its responses go to the default login branch.
      */
     public ApiCallbacks(LoginEmailViewModel viewModel, String email) {
